The test helpers that hold and release background work have two gaps at the edges. Releasing the held AsyncTasks runs only the tasks queued at that moment. A task that the main thread starts when an earlier one finishes stays queued, and the test never sees its result. If tasks keep starting each other, nothing reports it. Waiting for a safe point in the minute checks the clock once and then reads it again, so the moment returned can still fall in the last two seconds. Both edges should be handled so timing-sensitive tests behave the same on every run.

The helper class holds every AsyncTask in a PausedExecutorService installed by weather(). runTasks() then calls tasks.runAll() once and idles the main looper once. The order matters. runAll() drains the executor's queue as it stands, running each task's background half. The main-thread halves, where onPostExecute lives, are posted to the main looper and only run during the idle() that follows. If one of those onPostExecute callbacks starts another AsyncTask, as a weather refresh that fetches a forecast after the current conditions plausibly would, the new task lands in the paused executor after runAll() has returned. Nothing runs it, and runTasks() comes back with work still held.

Take a concrete case. Task A is queued, and its onPostExecute starts task B. Today runAll() runs A's background work, idle() delivers A's result, A starts B, and B sits in the executor. A test that calls runTasks() once and then asserts on what B should have produced sees stale state. With the new loop, the first round runs A and idles. hasQueuedTasks() then reports B, so a second round runs B and idles again. After that the queue is empty and the method returns.

I considered simply calling runTasks() twice from the tests that need it. That puts knowledge of how deep a task chain goes into every caller and breaks as soon as the chain grows. Draining until the executor is empty belongs in the helper. Its comment already promises that tasks are held "until runTasks()", which reads as all of them. PausedExecutorService already offers hasQueuedTasks(), so the check adds nothing new to the library surface in use.

Draining in a loop brings its own edge: a task that always starts another, such as a self-rescheduling refresh, would now spin forever where today it stops after one pass. I want that case to fail loudly rather than hang the build, so the loop is bounded by a small named constant, and exceeding it throws an IllegalStateException that says tasks are still queued after that many rounds. Fifty rounds is far more than any realistic chain in this app and still finishes instantly. I use a do/while so that at least one runAll() and one idle() always happen. That keeps today's behaviour when nothing is queued, where the looper still gets idled, which tests may rely on to flush pending main-thread work.

The second edge is in thisMinute(). Its comment promises a moment at least two seconds before the minute turns. The loop tests Calendar.getInstance().get(Calendar.SECOND) >= 58 on one instance, but the method then returns a fresh Calendar.getInstance(). Those are two separate reads of the clock. If the check happens at 12:00:57.999 it passes, and the returned calendar can be taken at 12:00:58.001. That hands the caller a moment in second 58 and breaks the promise. A test that sets an alarm for this minute and ticks the clock could then see the minute roll over and go flaky only at that second of the minute.

The fix is to sample the clock once per iteration and return exactly the instance that passed the check. With the same inputs, a read at 57.999 is the one returned, and a read at 58.001 sends the loop to sleep 200 ms and sample again. The condition, the 200 ms pause and the InterruptedException signature stay as they are, so callers in the alarm and advance tests still get a Calendar for the current minute. It is now guaranteed to be before second 58, and the comment becomes true as written.

Neither change alters any signature. runTasks() is still a static void with no arguments, and thisMinute() still returns a Calendar and throws InterruptedException. The weather test's calls keep compiling, and any test that only ever queued a single task sees identical behaviour: one round, then an empty queue, then return.

A test pinning this down would queue an AsyncTask whose onPostExecute executes a second one that records a flag. After one runTasks() call, it asserts the flag is set. A companion test would have onPostExecute re-execute itself and assert that runTasks() throws IllegalStateException instead of hanging. thisMinute() is hard to test deterministically without a controllable clock, so I rely on the single-sample structure being evidently correct.

One thing still to check is whether any current weather flow deliberately leaves a follow-up task pending to assert on an intermediate state. That seems unlikely given how the tests assert on final results, but it is worth confirming when the weather test runs.

@@ -27,6 +27,9 @@
     static int weatherPort;
     static PausedExecutorService tasks;
 
+    /** Rounds of held AsyncTasks and their main-thread replies runTasks() drains before giving up. */
+    static final int MAX_TASK_ROUNDS = 50;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -50,9 +53,20 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks);
     }
 
+    /**
+     * Runs the held AsyncTasks and their replies on the main thread, again while those replies
+     * start more, so a task begun from onPostExecute runs too. Fails rather than spin forever.
+     */
     static void runTasks() {
-        tasks.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        int rounds = 0;
+        do {
+            if (++rounds > MAX_TASK_ROUNDS) {
+                throw new IllegalStateException("AsyncTasks still queued after " + MAX_TASK_ROUNDS
+                        + " rounds; a task keeps starting another");
+            }
+            tasks.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (tasks.hasQueuedTasks());
     }
 
     /** The launcher activity, given what a phone would as the start does. */
@@ -68,10 +82,12 @@
 
     /** Now, at least two seconds before the minute turns, so that a tick right after sees it too. */
     static Calendar thisMinute() throws InterruptedException {
-        while (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
+        Calendar now = Calendar.getInstance();
+        while (now.get(Calendar.SECOND) >= 58) {
             Thread.sleep(200);
+            now = Calendar.getInstance();
         }
-        return Calendar.getInstance();
+        return now;
     }
 
     static Intent nextStarted() {
